Scrolling through a tag's vouchers treats every further page like a fresh start. While more vouchers load, the placeholder rows cover those already there, and an empty further page can replace them with the "no data found" panel. After a failed page, refresh starts again from the first request. An error delivered just before loading ends is also wiped off the screen.

Keep loaded vouchers in place while more load, even without a visible loading sign, and when nothing more comes. Refresh should repeat the request that failed, and an error should stay until a new request starts.

The screen has two kinds of request, but it only knows about one. `getGiftCardWithFilter(tag)` fetches the first page, and `scrollLoad()` asks for more when the scroll listener fires. The answers to both come back through the same LiveData, and the observers handle them without asking which request they belong to. Everything that goes wrong with further pages follows from that.

The clearest case is `showProgress`. When it receives true, it always calls `ViewUtils.getShimmerRow` with three placeholder rows over the recycler. That is right for an empty screen. If `scrollLoad()` also raises `onProgress`, which it probably does, the same call covers vouchers the user is reading. Depending on how the skeleton works, it probably also swaps the adapter, which would lose the scroll position.

The refresh button is the second case. Its listener calls `getGiftCardWithFilter(tag)`, and the comment above it says outright that it does not resume paging. Say a user has 40 vouchers loaded and the next page fails. The error panel takes the recycler's place, and pressing refresh asks for the first page again. The user then has to scroll back through everything to reach the page that failed.

The third case is the order of signals. `showProgress` hides the error panel and shows the recycler on every change, including the change to false. Suppose the request fails while the app is in the background. When the view starts again, the pending values are delivered in the order in which the observers were registered, so `errorResponse` comes before `onProgress`. The error panel goes up, and `showProgress(false)` immediately takes it down again. The user is left with a list area and no explanation. The same happens in the foreground if the view model posts the error before it ends the progress.

So I want the fragment to remember which request it last made. A small private enum, `PageRequest`, with `FIRST` and `NEXT` is enough, held in `lastRequest`. A boolean would work too, but `lastRequest == PageRequest.NEXT` reads better at the places that need it. I could ask the view model for its page number instead, but that would widen its interface for something the fragment already knows, because the fragment starts both requests itself.

The delicate part is when to set `NEXT`. Scroll callbacks can also arrive after a layout pass, so `loadMoreData` may run while the first page is still loading or when there are no rows at all. If such a callback changed `lastRequest`, a failed first page would be retried with `scrollLoad()`, and an empty first page would show nothing. Therefore the listener sets `NEXT` only when `isLoading` is false and the adapter has rows. It still calls `scrollLoad()` every time, as it does today, so the view model sees the same calls from the listener.

Checking `itemCount` on the adapter is more reliable than keeping a separate flag for whether vouchers are loaded. `setupRecycler` creates a new adapter for each view, so the count starts at zero there and cannot be left over from an earlier view. `requestFirstPage` also resets `lastRequest` to `FIRST`, and since `initViewModelAndObservers` now goes through it, a recreated view starts in the right state.

For the refresh button, `retryLastRequest` picks the call by `lastRequest`. For `NEXT` it shows the voucher rows first and then calls `scrollLoad()`. That order matters, because an error raised immediately by `scrollLoad()` must still be able to replace the rows. It also gives a safe fallback: if the view model decides to ignore the call, the user is at least back at the loaded vouchers instead of stuck on the panel. One thing still has to be checked in the view model, namely that `scrollLoad()` after a failure asks for the failed page and does not skip past it.

I considered leaving the rows on screen when a further page fails and showing only a brief message. That would bypass the error helper, which probably also deals with errors that need an action from the user. Keeping the panel for failures and making refresh resume is the smaller change, and the rows stay in the adapter behind it. With the same 40 vouchers, the failed page now shows the panel, and refresh brings back those 40 rows while the next page is requested again.

An empty further page is different, because it only means there is nothing left. Today `showEmptyView` announces an empty search result, hides the recycler and shows the panel, even when vouchers are loaded. Now it returns at once when `lastRequest` is `NEXT`. `updateList` needs the matching rule: if `update` replaces the adapter's contents, an empty list would clear the rows just as effectively. With `NEXT` and a list of size 0, it now leaves the screen as it is. An empty list for the first page still reaches the adapter.

In `showProgress`, the panel is now cleared only when a request starts. In the background example, the error value puts up the panel, and `onProgress` with false then only hides the skeleton and announces the end of loading, so the panel stays. The announcement goes through a hidden recycler in that case and may not be spoken, which I accept because the error itself is now what the user should find. The start of a further page is still announced, but there is no visible loading sign for it any more. A footer row would be the proper way to add one, and it belongs in the adapter.

Since the end of progress no longer hides the panel, old values need some care. LiveData delivers its latest value again to the observers of a new view, and that could be an error or empty message from before. I therefore register `onProgress` after `showEmptyMessage`. If the new fetch has already raised progress, which is probably the case, its true value comes last and clears whatever an old value put up. Today an old empty message arrives after `onProgress` and can cover a running load.

Showing the rows now means two visibility assignments in several places, so `showVoucherRows` holds them once. `setupRecycler` uses it as well, which means the panel starts hidden regardless of what the first progress value is. Nothing changes for callers: the pager adapter creates the fragment with `newInstance(tag)`, and that keeps working as it is.

A test should pin down the combinations rather than single signals. With vouchers loaded, a load-more callback followed by progress true must not create a skeleton, and an error followed by refresh must call `scrollLoad()` and not `getGiftCardWithFilter`. An error followed by progress false must leave the panel visible, and a later progress true must hide it. An empty message must show the panel for the first page and leave the rows alone for a further one. Finally, a load-more callback during the first load must not change what refresh repeats.

@@ -2,9 +2,10 @@
  * Shows a scrolling list of gift vouchers filtered by a Tag taken from the fragment arguments.
  * onCreate reads the tag. onCreateView then builds the error helper, gets the view model and
  * starts the first fetch, and wires the recycler and the refresh button. The view model's LiveData
- * drive the screen: voucher lists go to the adapter, while errors and empty results swap the
- * recycler for the error panel. Progress toggles a shimmer skeleton, the scroll listener asks the
- * view model to load more, and tapping a row opens its redeem detail screen.
+ * drive the screen: voucher lists go to the adapter, while errors and an empty first page swap the
+ * recycler for the error panel. The first page loads behind a shimmer skeleton; further pages, which
+ * the scroll listener asks for, load with the vouchers left in place. The refresh button repeats the
+ * last request, and tapping a row opens its redeem detail screen.
  */
 package com.nortalia.module.wallet.redeemListByTag
 
@@ -53,12 +54,27 @@
     private var mErrorViewHelper: ErrorDialogView? = null
     private lateinit var viewModel: RedeemListByTagViewModel
     private lateinit var mBinding: FragmentRedeemListByTagBinding
+    private enum class PageRequest { FIRST, NEXT }
+
+    /**
+     * The request that the view model's next values answer. NEXT is only set while the adapter
+     * holds vouchers, so those must survive whatever that request brings.
+     */
+    private var lastRequest = PageRequest.FIRST
+    /**
+     * Last value delivered by viewModel.onProgress.
+     */
+    private var isLoading = false
     /**
      * Forwards each load-more callback to viewModel.scrollLoad. viewModel is lateinit, so this
      * listener is attached in setupRecycler, which runs only after the view model is assigned.
      */
     private val infiniteScrollListener = object : InfiniteScrollListener() {
         override fun loadMoreData() {
+            // A callback during a running request must not change what that request counts as.
+            if (!isLoading && hasVouchers()) {
+                lastRequest = PageRequest.NEXT
+            }
             viewModel.scrollLoad()
         }
     }
@@ -138,17 +154,19 @@
         viewModel = ViewModelProvider(this).get(RedeemListByTagViewModel::class.java)
         // The fetch starts before the observers are registered; they still receive the latest
         // LiveData values once the view is started.
-        viewModel.getGiftCardWithFilter(tag)
+        requestFirstPage()
         viewModel.voucherList.observe(viewLifecycleOwner, Observer<ArrayList<GiftVoucher>?> { this.updateList(it) })
         viewModel.errorResponse.observe(viewLifecycleOwner,
             Observer<ErrorResponse?> { this.setError(it) })
-        viewModel.onProgress.observe(viewLifecycleOwner, Observer<Boolean> { this.showProgress(it) })
         // A false value is ignored; the list is shown again by showProgress or updateList.
         viewModel.showEmptyMessage.observe(viewLifecycleOwner, Observer<Boolean> {
             if (it) {
                 showEmptyView()
             }
         })
+        // Registered last, so that a running request clears any panel that an old error or empty
+        // value puts up when it is delivered again to a new view.
+        viewModel.onProgress.observe(viewLifecycleOwner, Observer<Boolean> { this.showProgress(it) })
     }
 
 
@@ -163,12 +181,32 @@
     }
 
     private fun setUpListeners() {
-        // Retry repeats the first request with the same tag rather than resuming paging.
-        mBinding.includeErrorLayoutRedeem.btnRefresh.setOnClickListener { viewModel.getGiftCardWithFilter(tag) }
+        mBinding.includeErrorLayoutRedeem.btnRefresh.setOnClickListener { retryLastRequest() }
+    }
+
+    private fun requestFirstPage() {
+        lastRequest = PageRequest.FIRST
+        viewModel.getGiftCardWithFilter(tag)
+    }
+
+    /**
+     * Repeats the first request with the same tag, or resumes paging if a further page was asked
+     * for last.
+     */
+    private fun retryLastRequest() {
+        when (lastRequest) {
+            PageRequest.FIRST -> requestFirstPage()
+            PageRequest.NEXT -> {
+                // The rows come back before the call, so that an immediate error can still
+                // replace them.
+                showVoucherRows()
+                viewModel.scrollLoad()
+            }
+        }
     }
 
     private fun setupRecycler() {
-        mBinding.recyclerView.visibility = View.VISIBLE
+        showVoucherRows()
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         mAdapter = GiftVoucherAdapter(R.layout.row_redeem, this)
         mBinding.recyclerView.adapter = mAdapter
@@ -176,6 +214,10 @@
     }
 
     private fun showEmptyView() {
+        // An empty further page only means that there is nothing left to load.
+        if (lastRequest == PageRequest.NEXT) {
+            return
+        }
         CommonAccessibilityUtils.announceTextForView(mBinding.recyclerView, getString(R.string.android_showing_empty_search_result))
         mBinding.recyclerView.visibility = View.GONE
         mBinding.includeErrorLayoutRedeem.errorPanel.visibility = View.VISIBLE
@@ -188,14 +230,17 @@
     }
 
     private fun showProgress(showProgress: Boolean) {
-        // Each progress change clears any error or empty panel and shows the list area again.
-        mBinding.includeErrorLayoutRedeem.errorPanel.visibility = View.GONE
-        mBinding.recyclerView.visibility = View.VISIBLE
+        isLoading = showProgress
         if (showProgress) {
+            // Only the start of a request clears an error or empty panel. Its end must not, because
+            // the error may be delivered before the progress change.
+            showVoucherRows()
             CommonAccessibilityUtils.announceTextForView(mBinding.recyclerView, getString(R.string.android_global_loading))
-            // Overlays three row_redeem_shimmer placeholder rows on the recycler until loading
-            // ends.
-            skeletonScreen = ViewUtils.getShimmerRow(mAdapter, mBinding.recyclerView, R.layout.row_redeem_shimmer, 3)
+            if (lastRequest == PageRequest.FIRST) {
+                // Overlays three row_redeem_shimmer placeholder rows on the recycler until loading
+                // ends.
+                skeletonScreen = ViewUtils.getShimmerRow(mAdapter, mBinding.recyclerView, R.layout.row_redeem_shimmer, 3)
+            }
         } else {
             CommonAccessibilityUtils.announceTextForView(mBinding.recyclerView, getString(R.string.android_loading_finish))
             skeletonScreen?.hide()
@@ -205,11 +250,23 @@
     }
 
     private fun updateList(voucherList: ArrayList<GiftVoucher>?) {
-        // A null list leaves whatever is currently shown unchanged.
-        if (voucherList != null) {
-            mBinding.recyclerView.visibility = View.VISIBLE
-            mErrorViewHelper?.hideErrorView()
-            mAdapter?.update(voucherList)
-        }
-    }
+        // A null list leaves whatever is currently shown unchanged, and so does an empty further
+        // page.
+        if (voucherList == null || (lastRequest == PageRequest.NEXT && voucherList.isEmpty())) {
+            return
+        }
+        mErrorViewHelper?.hideErrorView()
+        showVoucherRows()
+        mAdapter?.update(voucherList)
+    }
+
+    /**
+     * Puts the list area back in place of the error panel; the adapter's rows are not touched.
+     */
+    private fun showVoucherRows() {
+        mBinding.includeErrorLayoutRedeem.errorPanel.visibility = View.GONE
+        mBinding.recyclerView.visibility = View.VISIBLE
+    }
+
+    private fun hasVouchers(): Boolean = (mAdapter?.itemCount ?: 0) > 0
 }
